Long messages routed through the SDK logger lose their tail in logcat. Debug output such as full server responses and feed payloads is often far longer than one logcat entry can hold, and the platform silently cuts each entry at roughly 4 KB. Whatever follows is simply gone, which makes the debug level least useful exactly where it is needed. Messages that pass the level filter should appear in logcat in full, at the same priority and under the same tag. Short messages should look exactly as they do today, and the custom logger should still receive every message whole.

Today `log` compares the message level with the global one. When the message passes, it makes a single `Log.d`, `Log.e` or `Log.w` call with the tag "MDC Selfscan" and the whole `logString`. Logcat does not accept entries of arbitrary size. Each entry's payload is capped at about 4 KB, tag included, and anything past that is dropped without a trace. Several callers pass unbounded text: `"Response: " + jsonResponse.toString()`, `"Response: " + response.toString()`, and feed URLs. For a large JSON body, only the opening part ever reaches logcat.

Take a 10,000-character JSON response with no line breaks, logged at DEBUG while the global level is DEBUG. It produces one `Log.d` call, and logcat keeps roughly the first 4 KB. The rest is lost. Under the new lines, the same message becomes ten consecutive DEBUG entries of 1,000 characters each, all tagged "MDC Selfscan", and nothing is lost.

I route all three cases of the switch through one private helper that takes an Android priority. The helper uses `Log.println(priority, TAG, chunk)` with `Log.DEBUG`, `Log.ERROR` and `Log.WARN`. `Log.println` writes to the main buffer exactly as `Log.d`/`Log.e`/`Log.w` do, so a short message produces the same entry as before. The switch itself keeps its shape, and the NONE case still falls through to `default` and writes nothing. I also pull the tag into a private constant, because the helper now uses it in both of its `Log.println` calls.

I considered splitting inside each case, or keeping the three `Log.x` calls and looping around them. That would triplicate the chunking logic. A single helper keyed by priority keeps the three levels behaving identically.

The limit is counted in characters, but logcat counts bytes. A BMP character costs at most three bytes in UTF-8, and a surrogate pair costs four bytes for two chars. With a chunk length of 1,000 characters, the worst case is about 3,000 bytes plus the tag, which stays under the cap. A larger limit such as 4,000 would still truncate text that is not plain ASCII.

Where the text allows, I break at the last newline inside the window so pretty-printed output stays readable. The newline itself is consumed rather than printed at the end of a chunk. The search starts at index `start + MAX`, so a newline sitting exactly at the window edge still counts, and that chunk is a full 1,000 characters. If the only newline is at `start`, splitting there would emit an empty entry, so I fall back to a hard cut. On a hard cut, I check whether the last char of the window is a high surrogate. If it is, I pull the cut back by one so a pair is never torn across two entries. The limit is well above 2, so every iteration still moves forward.

There are a few edge cases. A message at or under the limit takes the early path and makes exactly one call, as today. For example, a 1,500-character string with a newline at index 600 yields chunk 0–600, then starts at 601, where the remaining 899 characters fit in one final entry. A null `logString`, which can come from callers passing `e.getMessage()`, also takes the early path and goes to `Log.println` unchanged. Its behaviour is therefore whatever the single `Log.x` call gave before, and the null-handling question is left alone. The custom-logger block after the level check is untouched, so `MDCCustomLogger.log` still receives the full original string exactly once, including messages that fail the filter. I update the class and method comments to say that long messages span several Android Log entries.

A test should pin down several cases. A string of exactly the limit must produce one entry. One character more must produce two entries. A string with newlines must split at the last newline and drop it. A window that ends on a high surrogate must keep the pair together. The concatenation of all chunks plus the consumed newlines must equal the input. At global level NONE, a DEBUG message must still write nothing to Android Log while the custom logger still receives it.

@@ -7,9 +7,18 @@
 
 /**
  * Static logger: writes to Android Log filtered by level, and always forwards every message to an
- * optional custom logger.
+ * optional custom logger. Messages too long for a single logcat entry are split across several
+ * consecutive entries; the custom logger still receives each message whole.
  */
 public final class MDCLogger {
+
+    private static final String TAG = "MDC Selfscan";
+
+    /**
+     * Longest chunk, in chars, written as one Android Log entry. Logcat drops whatever exceeds
+     * roughly 4 KB per entry, counted in bytes, so this leaves room for multi-byte characters.
+     */
+    private static final int MAX_LOG_ENTRY_LENGTH = 1000;
 
     /**
      * Starts at NONE, so nothing reaches Android Log until the level is lowered.
@@ -22,6 +31,7 @@
 
     /**
      * Log text message with its message level. Log message is collected only when global logger level is not higher than message's level.
+     * Long messages are written to Android Log as several consecutive entries.
      *
      * @param logString Log message itself.
      */
@@ -32,13 +42,13 @@
         if (messageLevel.getValue() >= level.getValue()) {
             switch (messageLevel) {
                 case MDCLOGGERLEVELDEBUG:
-                    Log.d("MDC Selfscan", logString);
+                    writeToAndroidLog(Log.DEBUG, logString);
                     break;
                 case MDCLOGGERLEVELERROR:
-                    Log.e("MDC Selfscan", logString);
+                    writeToAndroidLog(Log.ERROR, logString);
                     break;
                 case MDCLOGGERLEVELWARNING:
-                    Log.w("MDC Selfscan", logString);
+                    writeToAndroidLog(Log.WARN, logString);
                     break;
                 default:
                     break;
@@ -69,6 +79,36 @@
     }
 
     /**
+     * Write a message to Android Log, splitting it so that no entry is truncated by logcat.
+     * Splits at the last line break inside the window when there is one, otherwise cuts hard
+     * without tearing a surrogate pair.
+     */
+    private static void writeToAndroidLog(int priority, String logString) {
+        if (logString == null || logString.length() <= MAX_LOG_ENTRY_LENGTH) {
+            Log.println(priority, TAG, logString);
+            return;
+        }
+        int length = logString.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = logString.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(logString.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, logString.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * Set the logger level of SDK to determine which logs to get when log method is called.
      *
      * @param logLevel This can be MDCLOGGERLEVELDEBUG, MDCLOGGERLEVELWARNING, MDCLOGGERLEVELERROR, MDCLOGGERLEVELNONE
